Tapping a different tab in the ranking tab list refreshes every row of that list, although only the old and the new selection look different. The tap also forces a scroll call when the tapped row already sits in the middle. This is wasted main-thread work on a tap the user expects to feel instant. Switching tabs should refresh only the two affected rows, and a row that is already centred should cause no scrolling. Selection, title and final scroll position must stay as they are. A short change animation on the two rows is acceptable.

The costly part of `onItemClick` is the way it shows a new selection. When `selectedPosition` differs from the clicked `position`, the code stores the new value and calls `notifyDataSetChanged()` on `rankingTabAdapter`. That call tells `RecyclerView` that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. A selection move touches two rows at most, the one that loses the highlight and the one that gains it.

The timing makes it worse. Further down, the same callback calls `scrollBy` on `rankingTabList` to centre the clicked row. `RecyclerView` applies pending adapter updates before it scrolls, so the full rebind and layout happen synchronously inside the click. `RankingFragment` registers this listener on its tab adapter, so every tab switch pays that cost on the main thread, just when the user expects a quick response.

The adapter already holds all I need to narrow the update. I read `selectedPosition` into `previousPosition` before overwriting it, then notify that row and the clicked one through `notifyItemChanged`. Suppose the selection moves from 1 to 6 in a list of nine tabs that are all on screen. Today all nine rows are bound again. With the new lines, only the rows for data positions 1 and 6 are reported as changed, and the other seven keep their bound views.

Two index details need care. `previousPosition` can probably be a value that matches no row, for example -1 before anything is selected, and reporting a change at such a position is invalid. I therefore notify the old row only if `previousPosition` lies in `tabs.indices`. The other detail is headers: the click position indexes the data, while `notifyItemChanged` expects an adapter position that counts header rows. `notifyTabChanged` adds `headerLayoutCount`, which changes nothing when there is no header.

I considered passing a payload to `notifyItemChanged`, because that would normally reuse the same view holder and avoid the change animation. However, a payload can be routed to a separate partial-bind method, and an adapter that does not implement that method would leave the highlight stale. That would be a correctness risk in exchange for a cosmetic gain. A plain item change always goes through the normal bind, so I choose that and accept the default cross-fade on the two rows.

The cross-fade does affect the centring code. While a change animation runs, `RecyclerView` can keep the old view of a row attached as an extra child, and its own `getChildAt` counts such views. The present code indexes `binding.rankingTabList.getChildAt`, which is fine with `notifyDataSetChanged()` because that starts no such animation here. After my change, a quick second tap could meet an extra child and measure the wrong row. `LinearLayoutManager.getChildAt` leaves those hidden views out, so I take both rows from the layout manager instead.

The centring arithmetic stays the same. It compares the top of the clicked row with the top of its mirror, the row that is as far from the last visible row as the clicked one is from the first, and scrolls by half the difference. With visible positions 0 to 8 and rows 100 pixels high, a click on position 6 looks at child indices 6 and 2. Their tops are 600 and 200, so the distance is 200 both before and after the change.

A click on position 4 in that same list gives index 4 for both lookups. Today the code fetches the same child twice, computes 0 and still calls `scrollBy(0, 0)`, which moves nothing but makes the list process its pending updates on the spot. In the new code `centeringDistance` returns 0 as soon as the two indices match, and the caller scrolls only for a non-zero distance. The two row changes are then laid out in the next frame, and the list ends at the same offset.

The layout manager's `getChildAt` is declared nullable, whereas the present code assigns the list's result straight to a non-null `View`. I use `!!` on both lookups, so a missing child still fails with a `NullPointerException` as it would today. Quietly returning 0 would hide a wrong index, and that is a separate decision. For a clicked row between the first and last visible positions, both indices lie between 0 and `lastPosition - firstPosition`, so I do not expect a null.

The title construction reads `rankList[leftPos]` three times and walks to `rankingSelectList` twice, although `rankingSelectionList` has just been taken from the same entry. I keep that entry in `selectedTab` and build the `RankingTitle` from the two locals. `leftPos` has been set to `position` by then, so the values are the same. The saving is small next to the rebind, but it belongs to the same tap. The empty-string fallbacks and the `> 1` comparison stay as they are.

One assumption still has to be checked in the tab adapter: a row's appearance should depend only on its own data and on whether it is the selected one. If a neighbour of the selected row is drawn differently, for instance with a rounded corner, that neighbour would need a notification as well. It is probably a plain highlight, since the only state this code sets on the adapter is `selectedPosition`.

A test should register an adapter observer, click from position 1 to position 6 and expect item changes for exactly those two positions and no full data-set change. With an initial selection of -1, it should expect a single change, for the clicked row. A repeated click on the selected tab should produce no change notification. For the scrolling, a row in the middle should lead to no `scrollBy` call, and an off-centre row should give the 200-pixel result from the example. A second click during the change animation is worth an instrumented check, because it exercises the switch to the layout manager's children.

@@ -100,21 +100,29 @@
 
     /**
      * Clicking the tab that is already selected skips the reload, but it still runs the deep-tab
-     * signal and the scrolling below.
+     * signal and the scrolling below. Clicking another tab rebinds only the row that loses the
+     * selection and the row that gains it.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         (target as RankingFragment).apply {
             val tabs = rankingTabAdapter.data
             if (tabs.isNotEmpty()) {
                 val rankList = tabs as List<RankingTab>
-                if (rankingTabAdapter.selectedPosition != position) {
+                val previousPosition = rankingTabAdapter.selectedPosition
+                if (previousPosition != position) {
                     rankingTabAdapter.selectedPosition = position
-                    rankingTabAdapter.notifyDataSetChanged()
+                    // Only the old and the new selection look different, so the other rows keep
+                    // their bound views. The old selection may not point at a row.
+                    if (previousPosition in tabs.indices) {
+                        notifyTabChanged(rankingTabAdapter, previousPosition)
+                    }
+                    notifyTabChanged(rankingTabAdapter, position)
                     leftPos = position
                     // Resetting rightPos to 0 makes the title show the first sub-ranking of the
                     // newly chosen tab.
                     rightPos = 0
-                    val rankingSelectionList = rankList[position].rankingSelectList
+                    val selectedTab = rankList[position]
+                    val rankingSelectionList = selectedTab.rankingSelectList
 
                     //记录分类对应的排行榜子标签数据
                     if (popLists[leftPos] == null) {
@@ -125,10 +133,9 @@
                     //构建排行榜标题数据
                     controller.setRightTitleView(
                         RankingTitle(
-                            rankList[leftPos]?.rankTypeTitle ?: "",
-                            rankList[leftPos]?.rankingSelectList?.get(rightPos)?.rankTitle
-                                ?: "",
-                            rankList[leftPos]?.rankingSelectList?.size ?: 0 > 1
+                            selectedTab.rankTypeTitle ?: "",
+                            rankingSelectionList?.get(rightPos)?.rankTitle ?: "",
+                            rankingSelectionList?.size ?: 0 > 1
                         )
                     )
 
@@ -142,19 +149,43 @@
                 }
 
                 //居中处理
-                val layoutManager =
-                    binding.rankingTabList.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                val itemFView: View =
-                    binding.rankingTabList.getChildAt(position - firstPosition)
-                val itemLView: View =
-                    binding.rankingTabList.getChildAt(lastPosition - position)
-                val fh = itemFView.top
-                val lh = itemLView.top
-                binding.rankingTabList.scrollBy(0, (fh - lh) / 2)
-            }
-        }
+                val tabList = binding.rankingTabList
+                val distance =
+                    centeringDistance(tabList.layoutManager as LinearLayoutManager, position)
+                // Even a zero scrollBy makes the list lay out its pending row changes inside the
+                // click, so a row that is already centred leaves them to the next frame.
+                if (distance != 0) {
+                    tabList.scrollBy(0, distance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the single tab row at [position], which indexes the adapter's data. Header rows come
+     * before the data, so their count is added to get the adapter position.
+     */
+    private fun notifyTabChanged(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Returns how far to scroll so that the row at [position] moves to the middle of the visible
+     * rows. That is half the distance between the row and its mirror, the row that is as far from
+     * the last visible row as this one is from the first.
+     */
+    private fun centeringDistance(layoutManager: LinearLayoutManager, position: Int): Int {
+        val index = position - layoutManager.findFirstVisibleItemPosition()
+        val mirrorIndex = layoutManager.findLastVisibleItemPosition() - position
+        if (index == mirrorIndex) {
+            // The row is its own mirror, so it is in the middle already.
+            return 0
+        }
+        // The layout manager leaves out old row views that the list keeps attached while a change
+        // animation runs, so the indexes stay right during quick clicks.
+        val fh = layoutManager.getChildAt(index)!!.top
+        val lh = layoutManager.getChildAt(mirrorIndex)!!.top
+        return (fh - lh) / 2
     }
 
     /**
